The check reads a changeset's context filter in two methods, getChangeSetParameters and getAssembledChangeSetParameters. Each repeats its own null test and then fetches the filter a second time to use it. The rule for a changeset with no filter is therefore written twice, and the two copies can drift apart, leaving the set of contexts and the assembled string in disagreement. Please simplify this so that the missing filter is handled once. Results must stay as they are: a new empty set and no assembled string without a filter, and the filter's own contexts and original string with one.

Both getChangeSetParameters and getAssembledChangeSetParameters open with the same test, changeSet.getContextFilter() == null, and both return early with their own idea of nothing: a new HashSet in the first, Optional.empty() in the second. If the test fails, each calls getContextFilter() again to reach the value it wants. So one fact, that a changeset may have no context filter, is spelled out twice, and the filter is fetched up to four times when both methods run on one changeset.

Nothing is wrong in the results today. The weakness is that these two answers describe the same filter and ought to agree. If someone later decides that some other kind of filter also counts as absent, they have to remember both early returns. Changing only one would give a changeset with contexts but no assembled string, or the reverse, and neither method would show that anything was off.

The second method is also more roundabout than it needs to be. It returns Optional.empty() by hand for a missing filter, then wraps the original string in Optional.ofNullable for the case where the filter exists but its string is null. Those are two routes to the same empty answer. An Optional of the filter, mapped to its string, covers both, because Optional.map gives an empty result when the mapping function returns null.

I will therefore put the lookup in a small private method, findContextFilter, which returns an Optional of the filter, and let both public methods start from it. It is static because it depends only on the changeset passed in. Its return type has to be named, so ContextExpression from the Liquibase library needs an import beside the one for ChangeSet. The getContexts and getOriginalString calls are the ones already made on that object.

Another way would be to keep the null tests and store the filter in a local variable in each method. That removes the second fetch but leaves the rule duplicated, which is the real complaint. I could also let the shared method take a function and apply it to the filter, but with two one-line callers that hides more than it saves. Mapping at the call site keeps each method readable: one asks for contexts, the other for the original string, and each says what absence means for it.

The fallback in the first method needs some care. I use orElseGet(HashSet::new), so a fresh mutable set is created for each call without a filter, exactly as now. A shared constant or an immutable empty set would look tidier, but it could break a caller that adds to the result, and it would not honour the present comment, which promises a new set. For the same reason that comment stays, with its wording fitted to the new shape.

Take a changeset whose getContextFilter() returns null. Today the first method returns an empty HashSet and the second returns Optional.empty(), both through their early returns. Afterwards findContextFilter gives an empty Optional, the mapping is skipped, and the same two answers come out. Now take a filter whose contexts are a set holding prod and whose original string is the text prod. Today the methods return that very set and Optional.of("prod"). Afterwards the mapping passes the same set object through without copying it, and the string arrives in an Optional as before. If that filter's original string is null instead, the second method gives an empty Optional both ways.

There is one theoretical difference. If a filter existed and its getContexts() returned null, the present code would pass the null on, while the mapped version would yield an empty set. The library type probably never returns null there, which is worth confirming against the version in use. Even if it did, an empty set is what the comment about iterating without a null check already leads callers to expect. A null changeset still fails with a NullPointerException, since the shared lookup dereferences it straight away just as both methods do now.

The comment at the top of the class still describes the outcome correctly, but it should also say that both results come from a single lookup, so that the next person changes the rule there. Tests should pin three cases for each method: no filter, a filter with contexts and a string, and a filter with a null original string. For the first case it is also worth asserting that two calls return separate sets and that the returned set accepts an added element, since that is the part a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies changeset contexts to the inherited parameter check, so each context can be tested
  * against a configured operator and search string, with failures worded by getErrorMessage.
- * Contexts come from the changeset's context filter. A changeset without a filter yields an empty
- * set and no assembled string.
+ * Contexts and the assembled string both come from the changeset's context filter, which is looked
+ * up in findContextFilter alone. A changeset without a filter yields an empty set and no assembled
+ * string.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -13,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import liquibase.ContextExpression;
 import liquibase.changelog.ChangeSet;
 
 public class UserDefinedContextCheck extends AbstractChangeSetParameterRegexCheck {
@@ -29,22 +31,19 @@
 
     @Override
     public Set<String> getChangeSetParameters(final ChangeSet changeSet) {
-        // Without a context filter a new empty set is returned instead of null, so callers can
-        // iterate without a null check.
-        if (changeSet.getContextFilter() == null) {
-            return new HashSet<>();
-        }
-        return changeSet.getContextFilter().getContexts();
+        // Without a context filter each call returns its own new empty set instead of null, so
+        // callers can iterate without a null check.
+        return findContextFilter(changeSet)
+                .map(ContextExpression::getContexts)
+                .orElseGet(HashSet::new);
     }
 
     @Override
     public Optional<String> getAssembledChangeSetParameters(final ChangeSet changeSet) {
-        // Gives the filter's original string, or empty when there is no filter or that string is
-        // null.
-        if (changeSet.getContextFilter() == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(changeSet.getContextFilter().getOriginalString());
+        // Gives the filter's original string, or empty when there is no filter. A null string also
+        // becomes empty, because map turns a null result into an empty Optional.
+        return findContextFilter(changeSet)
+                .map(ContextExpression::getOriginalString);
     }
 
     @Override
@@ -82,4 +81,16 @@
     public Extension getExtension() {
         return Extension.PROVIDED;
     }
+
+    /**
+     * Looks up the context filter that both the contexts and the assembled string are read from.
+     * This is the only place that deals with a changeset having no filter; each caller maps the
+     * result and decides what an absent filter means for it.
+     *
+     * @param changeSet the changeset to read
+     * @return the changeset's context filter, or empty when it has none
+     */
+    private static Optional<ContextExpression> findContextFilter(final ChangeSet changeSet) {
+        return Optional.ofNullable(changeSet.getContextFilter());
+    }
 }
